Adding a datastore to the access server is all or nothing today. The command pings the agent at the given host and port and immediately registers a datastore built from the agent's reply. There is no way to see what would be registered, or whether a multiuser request would be accepted, without creating the datastore. Users want an optional `validate` setting on `add access datastore`. When it is true, the command should run every check it runs today but create nothing, and report what it would have registered. Without it, the command should behave exactly as it does now.

The action's `execute` method does a fixed sequence of steps. It rejects names containing an ampersand or a single quote with -3008. It reads description, hostname and port, and reads `multiuser` only when LDAP authentication and persistence mode is off. If the data source is open, it calls `pingAgent(hostName, port)`. A null reply becomes an `ApiException` and so -2001. The multiuser value becomes a `concurrentConfigurationMode` of 0 or 1, and asking for multiuser on an agent that does not support it also raises an `ApiException`. Finally `createNewAgent` runs with the user's name, description, host, port and mode, and everything else is copied from the agent's reply.

The only place a user learns what the agent reported is the datastore that ends up stored on the access server. If the agent type, database type or source/target role turns out to be something the user did not expect, the damage is already done: a datastore exists and has to be removed by hand. The same goes for checking whether the multiuser option is usable against a given agent. The only way to find out is to attempt the real creation. A dry run that stops just before `createNewAgent` fills that gap, and it belongs to this action because only this action knows how the ping reply is turned into datastore attributes.

The new parameter is called `validate`. I register it in the constructor as an optional BOOLEAN defaulting to false, in the same style as `multiuser`. Unlike `multiuser`, it does not depend on the LDAP setting. Validation makes sense in both modes, and the reply still reflects whatever mode the command would actually use. Because `Messages` has no text for this option, I pass the description as a literal string. This matches how the file already builds the "No agent responded at ..." text inline.

For reading the value, I copy the exact rule already used for `multiuser`. The value is read only when `command.hasParameter("validate")` is true. It counts as true when it equals "yes" in any case or when `Boolean.parseBoolean` accepts it. Using the same rule means "validate yes" and "validate true" behave alike, just as they do for multiuser, and any other value such as "no" or "1" means an ordinary run. A second, slightly different boolean convention in the same method would only surprise people.

The position of the early return matters most. I place it after the multiuser decision and immediately before the `createNewAgent` call. That way a validation run goes through the name checks, the connection check (-2102), the ping (-2001 if nobody answers) and the multiuser support check (-2001 when unsupported), exactly as a real run does. Only the creation itself is skipped. One alternative the code suggests is returning right after a successful ping, but that would let an unsupported multiuser request look valid, which defeats the point. Another alternative is calling `createNewAgent` and then removing the datastore again. That touches server state and depends on removal APIs this action does not use, so I reject it.

On success, a validation run returns through `command.returnSuccess` with the same 1609 code that `execute` already returns. The text differs, so the user can tell that nothing was created. Keeping the code the same means scripts that only test for success keep working. The message makes the difference explicit: it starts with "Validation only: datastore DS1 was not created."

The report is built in a small private helper so that `execute` stays readable. It lists the host and port, and then the attributes that would come from the agent: agent type, protocol, database type, version, source or target, and default database. It also gives the multiuser mode that would be stored and, when non-empty, the description. It deliberately leaves out the default database login and password that are passed to `createNewAgent`. Credentials should not be echoed to the console or to log output just because someone asked for a dry run. `StringBuilder.append` is used for each value, so it does not matter which exact types the agent getters return. The `byte` mode prints as a number, 0 or 1.

Here is a concrete case. Take "add access datastore name DS1 hostname server.host.com port 11111 validate yes;" while connected, with an agent answering on that port. Today this probably fails during parsing, because `validate` is not a registered parameter. Even if the parser passed it through, `execute` would ignore it and create DS1. With the change, the ping happens, multiuser is null so the mode is 0, and the command returns 1609 with a message. That message starts "Validation only: datastore DS1 was not created. The agent at server.host.com:11111 responded and would be registered with agent type ..." and ends "... and multiuser mode 0." No datastore exists afterwards.

A second case is "... multiuser yes validate yes" against an agent whose type and version do not support multiuser. The `ApiException` with `ADD_DATASTORE_MULTIUSER_NOT_SUPPORTED` is thrown before the validation return, so the result is -2001 with that message, the same as without `validate`. When the same command targets a port with no agent, it still yields -2001 "No agent responded at server.host.com:11111." This is exactly what a user wants the dry run to reveal.

Edge cases: with `validate` absent, or given as "false", the checks, the ping and the creation all run as they do now, so existing scripts are unaffected. In LDAP mode, `multiuser` stays unregistered and null, so a validation run reports mode 0, which matches what a real run would store. A name with an ampersand or quote is still refused with -3008 before any ping, validate or not. When the session is not connected, the result stays -2102.

The header comment at the top of the class says the command "creates" the datastore. Once the option exists, that is only true without `validate`, so I extend the comment with a sentence describing the validation behaviour. The comment above `createNewAgent` about where attributes come from stays true. The comment on the `ApiException` catch also stays true, since validation adds no new exception source.

Tests should pin down several behaviours. A validation run never calls `createNewAgent` and returns 1609 with the "was not created" text. An unsupported multiuser request under `validate` still gives -2001. A missing agent under `validate` still gives -2001. "validate no" and an absent `validate` both still create the datastore. The report text must not contain the agent's default database login or password.

@@ -5,7 +5,9 @@
  * the datastore is created with the given name, description, host and port. Its type, protocol,
  * database type, version, source/target role and default database login are copied from the ping
  * reply. Whether the multiuser option exists at all depends on the LDAP setting read from the
- * command-line arguments, checked the same way in the constructor and in execute.
+ * command-line arguments, checked the same way in the constructor and in execute. When validate is
+ * given as true, the same checks and the same ping are performed, but no datastore is created; the
+ * reply describes the datastore that would have been created instead.
  */
 package com.ibm.replication.cdc.action;
 
@@ -66,6 +68,12 @@
 			supportedParameters.put("multiuser", parameter);
 		}
 
+		// validate
+		// When true, every check and the agent ping are performed, but the datastore is not created.
+		parameter = new Parameter("validate", ParameterType.BOOLEAN, Boolean.valueOf(false), false,
+				"Checks the agent and the parameters and reports the datastore that would be created, without creating it.");
+		supportedParameters.put("validate", parameter);
+
 		// And now we give an example of normal use.
         String[] sample1 = {"connect server username user1 password password1;", 
         		            "add access datastore name DS1 hostname server.host.com port 11111;",
@@ -107,6 +115,14 @@
 				if (command.hasParameter("multiuser")) {
 					multiuser = getParameterValue("multiuser");
 				}
+			}
+
+			// validate is read with the same rule as multiuser: "yes" and "true" in any case turn it
+			// on, any other value leaves it off.
+			boolean validateOnly = false;
+			if (command.hasParameter("validate")) {
+				String validate = getParameterValue("validate");
+				validateOnly = validate != null && (validate.equalsIgnoreCase("yes") || Boolean.parseBoolean(validate));
 			}
 
 			DataSource dataSource = accessServer.getDataSource();
@@ -140,6 +156,13 @@
 						}
 					}
 
+					// A validation run stops here, after the ping and the multiuser check, so it fails
+					// in exactly the cases where a real run would fail before creating anything.
+					if (validateOnly) {
+						return command.returnSuccess(1609, describeValidatedDatastore(datastoreName, description, hostName, port,
+								                                                      agent, concurrentConfigurationMode));
+					}
+
 					// Every attribute except the user's name, description, host, port and mode
 					// comes from the agent's reply.
 					Result result = dataSource.createNewAgent(datastoreName, description, agent.getAgentType(), agent.getProtocol(), hostName, port,
@@ -170,4 +193,28 @@
 		return command.returnSuccess(1609, Messages.ACTION_ADD_ACCESS_DATASTORE_SUCCESS);
 	}
 
+	/**
+	 * Builds the reply for a validation run. The default database login and password reported by the
+	 * agent are left out on purpose, so that a dry run never echoes credentials.
+	 */
+	private String describeValidatedDatastore(String datastoreName, String description, String hostName, int port,
+			                                  AccessServerAgent agent, byte concurrentConfigurationMode) {
+		StringBuilder report = new StringBuilder();
+		report.append("Validation only: datastore ").append(datastoreName).append(" was not created. ");
+		report.append("The agent at ").append(hostName).append(":").append(port).append(" responded");
+		report.append(" and would be registered with");
+		report.append(" agent type ").append(agent.getAgentType());
+		report.append(", protocol ").append(agent.getProtocol());
+		report.append(", database type ").append(agent.getDatabaseType());
+		report.append(", version ").append(agent.getDmVersion());
+		report.append(", source or target ").append(agent.getSourceOrTarget());
+		report.append(", default database ").append(agent.getDefaultDatabase());
+		report.append(" and multiuser mode ").append(concurrentConfigurationMode);
+		if (description != null && description.length() > 0) {
+			report.append(". Description: ").append(description);
+		}
+		report.append(".");
+		return report.toString();
+	}
+
 }
